A route assistant transaction carries the start and end date of a temporary delivery stop, but cannot say whether that stop applies on a given day. Callers must compare the dates themselves and can easily get the last day wrong. Let the transaction answer this, counting both boundary days and treating an incomplete period as not applying.

The transaction stores tempDelStopStartDate and tempDelStopEndDate and hands them back through plain accessors. The header comment says outright that the class computes nothing. Whoever wants to know whether the temporary stop applies on a particular day has to fetch both dates, handle nulls and choose the comparisons. The two dates only mean something as a pair, so the question belongs on the object that holds them both.

The awkward part is the type. A java.sql.Date is meant as a calendar day but wraps a millisecond value, and its inherited before and after compare those milliseconds. Take a period from 2024-03-04 to 2024-03-08, both at midnight, and a day built from the clock at 14:30 on 2024-03-08. With the getters alone, an after check against the end date says the day is past the period, although it is the last day. Comparing through toLocalDate drops the time, so the new method isTempDelStopInEffect returns true there, and false for 2024-03-09.

Rejecting bad dates in the setters would be another route, but it would change what existing callers may store and would still leave the day question open. So I keep the setters as they are and only add a query. If either date is null there is no complete period, and the answer is false; I prefer that to guessing that a missing end means open-ended. A start after the end needs no special branch, because no day satisfies both conditions. The tempDeliveryStop link plays no part, since its dates are held separately from these. The day passed in must not be null: with both dates set, a null fails with a NullPointerException.

The header comment has to name this one exception, or it becomes false. toLocalDate needs Java 8, which the build probably targets already but which should be checked. A test should pin down the day before the start, both boundary days, the day after the end, a last day with an afternoon time, each date missing in turn, and a reversed period.

@@ -1,7 +1,8 @@
 /*
  * Holds one route assistant transaction as a plain persistent record: the entry's kind, status,
  * error text, quantities, price and dates, plus links to the stop, route control, customer link,
- * product, size, finishing method, wearer and unique item it concerns. The class computes nothing:
+ * product, size, finishing method, wearer and unique item it concerns. The class computes nothing
+ * except whether the temporary delivery stop's own start and end dates cover a given day:
  * each field is written by its own setter and read by its own getter, and no setter checks its
  * value or keeps another field in step. The routeControl link is not set when a transaction is
  * added to a RouteControl's transaction list, so code that fills one side must fill the other
@@ -334,6 +335,20 @@
         this.tempDelStopStartDate = tempDelStopStartDate;
     }
 
+    /**
+     * Tells whether the given day lies in the period from tempDelStopStartDate to
+     * tempDelStopEndDate, both days included. Only the calendar day counts, not a time of day that
+     * a date may carry. If either date is missing there is no complete period and the answer is
+     * false. The tempDeliveryStop link is not consulted.
+     */
+    public boolean isTempDelStopInEffect(Date day) {
+        if (tempDelStopStartDate == null || tempDelStopEndDate == null) {
+            return false;
+        }
+        return !day.toLocalDate().isBefore(tempDelStopStartDate.toLocalDate())
+                && !day.toLocalDate().isAfter(tempDelStopEndDate.toLocalDate());
+    }
+
     public TemporaryDeliveryStop getTempDeliveryStop() {
         return tempDeliveryStop;
     }
